When the bank programs screen comes up empty, the log only shows bare stack traces. Nothing says which data file was read, which bank id was wanted, or whether the file was missing or only partly read. Failures need enough context to be diagnosed.

Right now both failure paths end in e.printStackTrace(). When mReadJsonData cannot open or read the file, the IOException trace goes to stderr with no path. mResponse stays null. LoadInfo then hands null to the JSONObject constructor, the outer catch prints a second bare trace, and the screen shows no rows. Neither trace mentions name_file or id_select, the two values that decide what the screen shows. A short read is also silent: the buffer is sized from available() and filled by one read call whose return value is ignored, so a truncated file only shows up later as a confusing JSON error.

I want to log through android.util.Log with a class tag, passing the exception as the last argument so the stack trace is kept. For the read failure, the message should carry the absolute path and whether the file exists. That tells a missing file apart from an unreadable one. To do this I move the File construction out of the try. It only concatenates strings and cannot throw IOException, so behaviour stays the same. For the outer catch, the message names the bank id, the file name, and notes when no data was read at all, which points straight back to the read error. I also keep the count returned by is.read and log a warning when it is less than size. I keep the single read itself, because this task is about visibility, not about changing how the file is loaded.

Nothing else changes. mResponse is set exactly as before. Exceptions are still caught in the same places, and the screen falls back to the same empty state. The inner catches for license and bank_color are not touched.

For example, say name_file names a file that is absent. Today that gives two unlabeled traces. Afterwards it gives an error "Cannot read program data from <dataDir>/<name_file> (exists=false)", followed by "Cannot show programs of bank id=<id> from <name_file> (no data read)". A test with a missing file should check that both messages appear and that mResponse is still null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import ru.zenrara.mobile.main.utils.SVGParser;
 
 public class PartnerProgramsActivity  extends AppCompatActivity {
+  private static final String TAG = "PartnerPrograms";
   /**
    * Raw file text from mReadJsonData; if reading fails it stays null, the JSONObject constructor
    * in LoadInfo throws, and the outer catch ends LoadInfo before the list is touched.
@@ -178,24 +180,27 @@
       mobileLinear.addView(bbb);
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Cannot show programs of bank id=" + id_select + " from " + name_file
+        + (mResponse == null ? " (no data read)" : ""), e);
     }
   }
   public void mReadJsonData(String name_file){
+    // The file is looked up directly in the app's data directory, not in its files subfolder.
+    File f = new File(getApplicationInfo().dataDir + "/" + name_file);
     try {
-      // The file is looked up directly in the app's data directory, not in its files subfolder.
-      File f = new File(getApplicationInfo().dataDir + "/" + name_file);
-
       FileInputStream is = new FileInputStream(f);
       // The buffer is sized from available() and filled by one read call, then decoded with the
       // platform default charset.
       int size = is.available();
       byte[] buffer = new byte[size];
-      is.read(buffer);
+      int read = is.read(buffer);
       is.close();
+      if (read < size) {
+        Log.w(TAG, "Read " + read + " of " + size + " bytes from " + f.getAbsolutePath());
+      }
       mResponse = new String(buffer);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Cannot read program data from " + f.getAbsolutePath() + " (exists=" + f.exists() + ")", e);
     }
   }
 }
